The ID photo confirmation step does its heavy image work on the main thread. Opening the step, picking another picture and submitting all decode or compress a full bitmap there, so the screen can freeze and the progress bar has no chance to draw before the work ends. Please keep the screen responsive throughout. The picture may appear a moment after the step opens. Submitting should be unavailable while a picture is being loaded or prepared, and must never send the previously chosen one. A photo already submitted should still upload if the user leaves the step.

The confirmation step has two expensive operations, and both run where the user feels them. onCreateView calls BitmapUtils.getBitmapFromFile before it returns the root view, so the step cannot appear until the picture is decoded. handleCroppedURI does the same after a new pick. uploadPhoto then compresses the bitmap to JPEG and writes it to the cache directory before it returns.

The submit path is the most awkward one, because it looks as if it already gives feedback. It posts ProgressBarEvent(true) and goes straight into writeBitmapDataToFile on the same thread. Whatever view reacts to that event can be told to show itself, but no frame is drawn until uploadPhoto returns. The bar therefore only becomes visible once the compression it should cover is over.

The remedy is to take decoding, compression and file writing off the main thread, and to keep everything that touches views, the event bus or the fragment's fields on it. I want one worker thread and not a pool. The tasks share bitmaps, and a strict order makes it easy to argue when a bitmap may be recycled. An executor from the standard library plus a main-looper Handler is enough, and the lambdas match the style the class already uses.

The executor needs an owner with a clear lifetime. If it were a final field shut down in onDestroy, a fragment instance that is added again after being destroyed would hold a dead executor. Creating it in onCreate and shutting it down in onDestroy pairs the two callbacks and avoids that.

Once decoding is asynchronous, results can arrive late. Suppose the step opens with picture A and the user picks picture B before A has finished. Today this cannot happen, since A is fully decoded before any tap is handled. With background work, A's decode carries number 1 and B's carries number 2. When A's result reaches the main thread, 1 no longer equals mDecodeGeneration, so that bitmap is recycled and never shown. B's result matches and goes through handleRotatedAndCroppedBitmap, which keeps its signature and its behaviour.

There is also a window in which the old picture is still on screen while the new one loads. A submit there must not send the old image. I clear mIdVerificationBitmap when a decode starts, so the field never refers to a picture the user has replaced. On its own that would make uploadPhoto show the "select" prompt to someone who has just selected something, so the submit button is disabled for the duration as well.

The button has to stay disabled during the second kind of work too, otherwise an impatient tap during compression queues a second upload of the same picture. Decoding and preparing can overlap if the user picks again right after submitting, so I keep two flags and derive the enabled state from both. If preparation finishes while a decode is still pending, the button stays disabled until the decode is done.

I deliberately stop there and do not keep the button disabled until the server answers. If a response were missed, for instance because the fragment is not listening at that moment, the user would be stuck with a dead button. Re-enabling it once the request is posted leaves a retry as possible as it is now.

For the button itself I use findViewById on the inflated root and not another @BindView field. The binding class IdVerificationConfirmFragment_ViewBinding sits among the sources, and I would rather not depend on it gaining a new field. That class already wires onSubmitIdcard and onTryUpload, and neither of those methods has to change.

On submit, whatever needs the activity or the current user is read on the main thread at the moment of the tap: the cache directory, the user id and the path. That is enough to build the PhotoUploadRequestEvent up front, with the same four values as today. Only the post waits for the file. writeBitmapDataToFile then takes the target file, so it no longer calls getActivity from a thread where the fragment may already be detached. For an ID submit, idPhotoUpload is true and the present code compresses, writes and posts within one call. The new code returns to the user at once and posts the same request, from the main thread, when the file is complete.

Leaving the step during compression is a new situation. In the present code the request is always posted before the user can go anywhere, so I keep that promise: shutdown lets queued tasks finish, and the callback that posts the request needs no view. The failure callback is different, since getString and the snackbar need an attached fragment. It always posts ProgressBarEvent(false), but shows the message only if getView() is not null.

Recycling needs the most care. recycleBitmap currently recycles immediately, which is safe only because nothing else can be reading the bitmap. With compression on another thread, recycling from onDestroy could pull the pixels away in the middle of it. Queuing the recycle on the same single thread puts it behind any compression submitted earlier. The field is still nulled at once, so a later submit sees null as before. A decode that is still running at that point is made stale by advancing the number, and its bitmap is recycled when it arrives.

Failures keep their present shape. If the decoder returns null, the null goes to handleRotatedAndCroppedBitmap, the button becomes enabled, and a submit shows the existing prompt. An IOException from the write still hides the progress bar and shows the same failure text. Two assumptions should be checked: that BitmapUtils.getBitmapFromFile touches nothing tied to the main thread, which is probably so for a file decoder, and that the picker calls back on the main thread while the fragment is alive, which it probably does since its callback updates a view today.

Tests should pin down the ordering more than the speed. With two picks whose first decode is held back, only the second bitmap may reach the image view. While a decode or a write is held, the submit button must be disabled, and it must be enabled afterwards, including after a failed write. Destroying the fragment during a held write must still lead to exactly one upload request, with the bitmap recycled only after the write. A write that fails after the view is gone must post the progress-hiding event and not crash on getString.

@@ -2,15 +2,19 @@
  * Shows a chosen ID-card image for confirmation, lets the user pick a different one, and submits
  * it for upload through the event bus. The image path comes from newInstance or from the picker's
  * callback; it is decoded into mIdVerificationBitmap, which is shown and later compressed to a
- * cache file. uploadPhoto posts a progress event and a PhotoUploadRequestEvent. onMessageEvent
- * then handles the matching PhotoUploadResponseEvent by hiding progress and either moving to the
- * next onboarding page or showing an error. The bitmap is recycled in onDestroy.
+ * cache file. Decoding and compressing run on one background thread, and the submit button is
+ * disabled meanwhile. uploadPhoto posts a progress event, and a PhotoUploadRequestEvent follows
+ * once the file is written. onMessageEvent then handles the matching PhotoUploadResponseEvent by
+ * hiding progress and either moving to the next onboarding page or showing an error. onDestroy
+ * has the bitmap recycled after any compression still using it.
  */
 package com.zentafen.matchlocal.flows.newonboarding.idverification;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +39,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -51,12 +57,26 @@
     @BindView(R.id.photo)
     ImageView mIdView;
     /**
-     * Bitmap that a submit will upload; null before decoding and again after onDestroy, in which
-     * case uploadPhoto only shows the "select" prompt.
+     * Bitmap that a submit will upload; null while an image is being decoded and again after
+     * onDestroy, in which case uploadPhoto only shows the "select" prompt.
      */
     private Bitmap mIdVerificationBitmap;
 
     private ImagePickerWithCrop mImagePicker;
+
+    /**
+     * Decodes, compresses and recycles one image at a time, in the order asked for; lives from
+     * onCreate to onDestroy.
+     */
+    private ExecutorService mImageExecutor;
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Number of the latest decode; a result that carries an older number is dropped.
+     */
+    private int mDecodeGeneration;
+    private View mSubmitButton;
+    private boolean mDecoding;
+    private boolean mPreparingUpload;
 
     /**
      * Sets fields directly instead of using fragment arguments, so the page number and path live
@@ -70,13 +90,20 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        mImageExecutor = Executors.newSingleThreadExecutor();
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         ViewGroup rootView = (ViewGroup) inflater.inflate(com.zentafen.matchlocal.R.layout.default_id_verification_confirm, container, false);
         ButterKnife.bind(this, rootView);
+        mSubmitButton = rootView.findViewById(com.zentafen.matchlocal.R.id.submit_photo_button);
         mImagePicker = new ImagePickerWithCrop(this);
-        // Needs mFilePath to be set and the image view to be bound, so this must stay after
-        // ButterKnife.bind.
-        handleRotatedAndCroppedBitmap(BitmapUtils.getBitmapFromFile(new File(mFilePath)));
+        // Needs mFilePath to be set and both views to be found, so this must stay after
+        // ButterKnife.bind and the button lookup.
+        decodeImage();
         return rootView;
     }
 
@@ -86,6 +113,39 @@
     protected void handleRotatedAndCroppedBitmap(Bitmap bitmap) {
         mIdVerificationBitmap = bitmap;
         mIdView.setImageBitmap(mIdVerificationBitmap);
+    }
+
+    /**
+     * Decodes mFilePath off the main thread. Nulls the current bitmap first, so the previous image
+     * cannot be submitted while the new one is loading.
+     */
+    private void decodeImage() {
+        File file = new File(mFilePath);
+        int generation = ++mDecodeGeneration;
+        mIdVerificationBitmap = null;
+        mDecoding = true;
+        updateSubmitButton();
+        mImageExecutor.execute(() -> {
+            Bitmap bitmap = BitmapUtils.getBitmapFromFile(file);
+            mMainHandler.post(() -> onBitmapDecoded(generation, bitmap));
+        });
+    }
+
+    private void onBitmapDecoded(int generation, Bitmap bitmap) {
+        if (generation != mDecodeGeneration) {
+            // A newer pick or onDestroy came first; this bitmap was never shown.
+            if (bitmap != null) {
+                bitmap.recycle();
+            }
+            return;
+        }
+        mDecoding = false;
+        handleRotatedAndCroppedBitmap(bitmap);
+        updateSubmitButton();
+    }
+
+    private void updateSubmitButton() {
+        mSubmitButton.setEnabled(!mDecoding && !mPreparingUpload);
     }
 
     @OnClick(com.zentafen.matchlocal.R.id.upload_photo_button)
@@ -104,7 +164,7 @@
 
     protected void handleCroppedURI(String filePath) {
         mFilePath = filePath;
-        handleRotatedAndCroppedBitmap(BitmapUtils.getBitmapFromFile(new File(mFilePath)));
+        decodeImage();
     }
 
     public void uploadPhoto(boolean idPhotoUpload, String comment) {
@@ -114,31 +174,33 @@
         if (bitmap == null) {
             showSnackBar(getString(com.zentafen.matchlocal.R.string.myprofile_upload_select));
         } else {
-            // The progress bar shown here is hidden either in the IOException branch below or when
-            // the ID-upload response arrives in onMessageEvent.
+            // The progress bar shown here is hidden either in onUploadFileFailed or when the
+            // ID-upload response arrives in onMessageEvent.
             EventBus.getDefault().post(new ProgressBarEvent(true));
-            try {
-                File file = writeBitmapDataToFile(idPhotoUpload, bitmap);
-                String path = file.getPath();
-                // The current user's id is what the request carries in its photoId slot.
-                int photoId = UserProvider.getCurrentUser().getUserId();
-                PhotoUploadRequestEvent photoUploadRequestEvent = new PhotoUploadRequestEvent(idPhotoUpload, photoId, path, comment);
-                EventBus.getDefault().post(photoUploadRequestEvent);
-            } catch (IOException e) {
-                EventBus.getDefault().post(new ProgressBarEvent(false));
-                showSnackBar(getString(com.zentafen.matchlocal.R.string.myprofile_upload_failed));
-                e.printStackTrace();
-            }
+            File file = new File(getActivity().getCacheDir(), filename(idPhotoUpload));
+            // The current user's id is what the request carries in its photoId slot.
+            int photoId = UserProvider.getCurrentUser().getUserId();
+            PhotoUploadRequestEvent photoUploadRequestEvent = new PhotoUploadRequestEvent(idPhotoUpload, photoId, file.getPath(), comment);
+            mPreparingUpload = true;
+            updateSubmitButton();
+            mImageExecutor.execute(() -> {
+                try {
+                    writeBitmapDataToFile(file, bitmap);
+                    mMainHandler.post(() -> onUploadFileReady(photoUploadRequestEvent));
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    mMainHandler.post(this::onUploadFileFailed);
+                }
+            });
         }
     }
 
     /**
      * Compresses to JPEG at quality 50 in memory, then writes all bytes to a fixed-name file in
-     * the cache dir. A second upload of the same kind overwrites the previous file.
-     */
-    private File writeBitmapDataToFile(boolean idPhotoUpload,Bitmap bitmap) throws IOException {
-        File cacheDir = getActivity().getCacheDir();
-        File f = new File(cacheDir, filename(idPhotoUpload));
+     * the cache dir. A second upload of the same kind overwrites the previous file. Runs on the
+     * background thread, so it must not touch the activity or any view.
+     */
+    private void writeBitmapDataToFile(File f, Bitmap bitmap) throws IOException {
         // createNewFile returns false when the file already exists; this only logs, and
         // FileOutputStream then truncates and rewrites it.
         if (!f.createNewFile()) {
@@ -153,7 +215,25 @@
             fos.write(bitmapData);
             fos.flush();
         }
-        return f;
+    }
+
+    /**
+     * Posts the request even if the user has left this step since submitting.
+     */
+    private void onUploadFileReady(PhotoUploadRequestEvent photoUploadRequestEvent) {
+        mPreparingUpload = false;
+        updateSubmitButton();
+        EventBus.getDefault().post(photoUploadRequestEvent);
+    }
+
+    private void onUploadFileFailed() {
+        mPreparingUpload = false;
+        updateSubmitButton();
+        EventBus.getDefault().post(new ProgressBarEvent(false));
+        // Without a view the fragment may be detached, and getString would throw.
+        if (getView() != null) {
+            showSnackBar(getString(com.zentafen.matchlocal.R.string.myprofile_upload_failed));
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -210,19 +290,27 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Makes a decode that is still running stale, so onBitmapDecoded recycles its result.
+        mDecodeGeneration++;
         recycleBitmap();
-    }
-
-    /**
-     * The isRecycled check avoids recycling twice, and nulling makes a later submit show the
-     * prompt instead of compressing a recycled bitmap.
+        // Tasks already queued, such as writing a submitted photo, still run to their end.
+        mImageExecutor.shutdown();
+    }
+
+    /**
+     * Recycles on the background thread, behind any compression that still reads the bitmap. The
+     * isRecycled check avoids recycling twice, and nulling makes a later submit show the prompt
+     * instead of compressing a recycled bitmap.
      */
     private void recycleBitmap() {
-        if (mIdVerificationBitmap != null) {
-            if (!mIdVerificationBitmap.isRecycled()) {
-                mIdVerificationBitmap.recycle();
-            }
-            mIdVerificationBitmap = null;
+        Bitmap bitmap = mIdVerificationBitmap;
+        mIdVerificationBitmap = null;
+        if (bitmap != null) {
+            mImageExecutor.execute(() -> {
+                if (!bitmap.isRecycled()) {
+                    bitmap.recycle();
+                }
+            });
         }
     }
 
